The cart and messages items in the customer bottom bar print their counts in full, however large they are. A cart with 1250 items puts four digits in a badge beside a small icon, where the exact figure helps nobody and crowds the item. We want counts above 99 drawn as "99+", with the same rule for both items. Counts from 1 to 99 should look as they do today, and a count of zero should still give the plain icon. Screen readers should still be given the exact number, so that shortening the text costs them nothing.

The icon slot of each NavigationBarItem decides between three cases. The cart tab gets a BadgedBox when cart.itemCount is above zero, the messages tab gets one when inboxState.value.unreadCount is above zero, and everything else gets a bare Icon. In both badged cases the text is simply the count's toString(), so nothing limits its length. The badge therefore widens with every extra digit, in a bar whose labels are already held to 10.sp and one line.

Two inputs show the problem. With cart.itemCount at 3, the badge reads "3", which is fine and has to stay. With cart.itemCount at 1250, it reads "1250", and an unreadCount of 1250 gives the same text on the messages item. With the new rule, 3 still gives "3", while 1250 gives "99+" on either item. The person looking at the bar only needs to know that there are many, and three characters say that.

The smallest change would be to wrap each of the two toString() calls in a formatting function. I prefer to go one step further, because the two badged branches are identical apart from where the count comes from. If the badge also has to carry an exact count for accessibility, both branches would need the same additional code, and they could drift apart later. So the slot only picks a count for the tab, and one private composable, BottomBarTabIcon, draws the icon with or without a badge. Tabs without a count pass 0, which leads to the plain icon just as the else branch does now.

The limit deserves care at its edge. The comparison is strictly greater than BOTTOM_BAR_BADGE_LIMIT, which is 99, so 99 itself is still drawn as "99" and 100 is the first count to become "99+". Using greater-or-equal would turn an exact 99 into "99+", which would be wrong. The text is built from the constant as well, so the number that is compared and the number that is drawn cannot disagree if someone changes the limit.

Shortening the text has a cost for accessibility, because the badge's Text is the only place in this slot that states the count; the Icon has a null contentDescription. If only the drawn string changed, a screen reader that reads the badge would get "99+" where it gets "1250" now. I therefore set contentDescription in the Text's semantics to the full count. For 3, the description equals the drawn text, and for 1250 it keeps the number that the eye no longer sees. I set it for every positive count instead of only for capped ones, because one unconditional line is simpler and the result below the limit is the same number.

I do not want to add words such as a noun for items or messages to that description. It would be a new user-facing text that needs the right language and plural forms, and it goes beyond keeping what is announced today. A bare number matches the present content of the badge. Whether the navigation item passes its icon's semantics on in every selection state is up to Material 3, and this change does not alter how the bar configures that.

The zero case keeps its meaning. The helper tests count > 0, so both 0 and a negative value, should one ever occur, give the icon with no badge, exactly as the two present conditions do. Each count is still read inside the icon slot and only for the tab that needs it, so a change in the cart or the inbox should probably recompose the same part of the bar as before. The helper takes an Int. Both properties are compared with 0 and printed with toString(), so they are probably Int, but that has to be checked against their declarations when this compiles.

Beyond the slot itself, I need imports for Modifier, semantics and contentDescription. The header comment says that the badge appears only while the counts are positive, which remains true, but it should also mention the cap, since it summarises how the bar behaves. CustomerShellBottomBar keeps its parameters, so whoever composes the bar has nothing to adapt.

For tests, the formatting rule is a plain function, bottomBarBadgeText, and I make it internal so that a unit test can call it without Compose. It should pin 1 as "1", 99 as "99", 100 as "99+" and 1250 as "99+". A Compose test on the bar could then check that a cart of 1250 draws "99+" with "1250" as the content description, that the messages item behaves the same way, and that a count of 0 on either item produces no badge text at all.

@@ -2,7 +2,8 @@
  * Renders the customer shell's bottom navigation bar and its snackbar host. The bar draws one item
  * for each CustomerTab entry and marks the item matching tabState as selected. A tap hands the
  * shared tab and history states to navigateTab. The cart and messages items get a count badge only
- * while their counts are positive.
+ * while their counts are positive, and a count above BOTTOM_BAR_BADGE_LIMIT is drawn as that limit
+ * followed by a plus sign.
  */
 package uy.com.cytebex.admin
 
@@ -16,9 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The largest count that a badge in the bottom bar spells out.
+private const val BOTTOM_BAR_BADGE_LIMIT = 99
 
 @Composable
 internal fun CustomerShellBottomBar(
@@ -40,27 +47,14 @@
                     navigateTab(tabState, tabHistoryState, tab)
                 },
                 icon = {
-                    when {
-                        // The badge appears only when itemCount is above zero: 3 items shows "3",
-                        // and 0 items falls through to the plain icon.
-                        tab == CustomerTab.CART && cart.itemCount > 0 -> {
-                            BadgedBox(badge = { Badge { Text(cart.itemCount.toString()) } }) {
-                                Icon(tab.icon(), contentDescription = null)
-                            }
-                        }
-
-                        // Unread messages follow the same rule, with the count read from
-                        // inboxState when the item is composed.
-                        tab == CustomerTab.MESSAGES && inboxState.value.unreadCount > 0 -> {
-                            BadgedBox(badge = { Badge { Text(inboxState.value.unreadCount.toString()) } }) {
-                                Icon(tab.icon(), contentDescription = null)
-                            }
-                        }
-
-                        else -> {
-                            Icon(tab.icon(), contentDescription = null)
-                        }
-                }
+                    // Only the cart and messages tabs carry a count, which is read when the item is
+                    // composed. Every other tab passes 0 and gets the plain icon.
+                    val count = when (tab) {
+                        CustomerTab.CART -> cart.itemCount
+                        CustomerTab.MESSAGES -> inboxState.value.unreadCount
+                        else -> 0
+                    }
+                    BottomBarTabIcon(tab, count)
             },
                 label = { Text(tab.label, fontSize = 10.sp, maxLines = 1) },
                 // Labels are only shown for the selected tab.
@@ -70,6 +64,24 @@
 }
 }
 
+// Draws the icon of a tab, with a badge only when count is above zero.
+@Composable
+private fun BottomBarTabIcon(tab: CustomerTab, count: Int) {
+    if (count > 0) {
+        // Accessibility services get the exact count even when the drawn text is capped.
+        val exactCount = Modifier.semantics { contentDescription = count.toString() }
+        BadgedBox(badge = { Badge { Text(bottomBarBadgeText(count), modifier = exactCount) } }) {
+            Icon(tab.icon(), contentDescription = null)
+        }
+    } else {
+        Icon(tab.icon(), contentDescription = null)
+    }
+}
+
+// 99 gives "99", while 100 and everything above it give "99+".
+internal fun bottomBarBadgeText(count: Int): String =
+    if (count > BOTTOM_BAR_BADGE_LIMIT) "$BOTTOM_BAR_BADGE_LIMIT+" else count.toString()
+
 @Composable
 internal fun CustomerShellSnackbarHost(
     snackbar: SnackbarHostState,
